The warning screens show a warning at one location at a time, and the only way to change it is to tap a location row. Nothing lets a screen move to the next or previous location the shown warning covers, for example from a swipe, arrow buttons or a keyboard. To do that today, each screen would have to keep its own copy of the warning and work out where the current location sits in it. The base screen already knows both, so it should offer forward and backward stepping through the covered locations. Stepping should wrap round at the ends and do nothing when there is nothing to step to.

Today `showWarning` takes the `WarningWithLocations`, reads its location list and settles `selectedLocation`. It keeps the location it picked if that location is still covered, otherwise it takes the first one or null when the list is empty. Then it hands both to the presenter. The warning object is not kept anywhere. After the call returns, the base only remembers the picked location and has lost the list it was picked from. `selectLocation` sets the field and calls `onLocationChanged`. The presenter calls it from a row click with the saved location. Apart from the fallback in `showWarning`, that is the only way the pick ever moves.

So stepping through locations cannot be done from this class without more state. A subclass could keep the warning itself, but both subclasses would have to do the same bookkeeping and repeat the fallback rules `showWarning` already applies. The base class owns the pick, so it is the right place to know where the pick sits in the list. I want it to remember the last warning it showed in a new private field, set at the top of `showWarning`. With that, two public methods can move the pick one place forward or back.

I considered a method that takes the list of locations as an argument, so nothing new needs storing. Then every caller would have to pass the same warning it has already passed to `showWarning`, and nothing stops it from passing a different one. I also considered reusing `selectedIndex`. It sits beside `selectedWarningId` and `warningIndexer`, so it is probably the position of the warning among several, not of a location within one, and giving it a second meaning would be wrong. A separate private reference to the shown warning is the smallest honest piece of state.

Both public methods go through one private helper that takes a step of 1 or -1. The helper finds the current pick with `indexOf` on the shown warning's locations and works out the neighbour with wrap-round. It then calls the existing `selectLocation`, so subclasses get the same `onLocationChanged` call as for a tap and need no new hook. The methods return true when the pick moved and false when it did not. A gesture handler can use that to decide whether to give feedback. The arithmetic is `(current + step + size) % size`, which stays non-negative because the step is only ever ±1 and `current` is at least 0 at that point.

The edge cases are the main work. If no warning has been shown yet, the stored reference is null and both methods return false. If the warning covers no locations or only one, there is nowhere to go. Calling `selectLocation` with the same location would only make the subclass redraw for nothing, so both methods return false. `selectLocation` accepts any location, so the current pick may not be in the list and `indexOf` can give -1. In that case stepping forward lands on the first location and stepping back lands on the last, rather than on an arbitrary slot from the wrap arithmetic.

Some examples. Take a warning covering A, B and C with B picked. Today there is no way to get from B to C except a tap. With the new methods, forward gives C and back gives A. From C, forward wraps to A. From A, back wraps to C. Take a warning covering only A: both directions return false and `onLocationChanged` is not called. If the pick is some location D outside the list, forward gives A and back gives C.

Nothing callers see today changes. `showWarning` still makes the same choice and the same presenter call, and `selectLocation` behaves as before. The new field is private and only read by the helper. The class comment says the base tells subclasses when the picked location changes, which stays true, but it should also mention that it can step through the covered locations, so I extend it.

A test should show a three-location warning and check that forward and back visit the neighbours and wrap at both ends. It should also check that `onLocationChanged` fires exactly once per successful step with the expected location. There should be cases for no warning shown, an empty list and a single location, each returning false with no callback. Another case should show a warning where the pick falls back to the first location, then step back and land on the last.

@@ -18,7 +18,8 @@
  * Base of the screens that show warnings in detail. Before the subclass builds its views it reads
  * its arguments, restores its state and gets its presenter; it shows a warning at one of the
  * locations the warning covers (the one picked last, else the first) and tells the subclass when
- * the connection or the picked location changes.
+ * the connection or the picked location changes. The picked location can also be moved one step
+ * forward or back through the locations the shown warning covers, wrapping round at the ends.
  */
 public abstract class BaseWarningActivity extends AppCompatActivity {
 
@@ -27,6 +28,7 @@
     boolean autoSelect = true;
     final WarningIndexer warningIndexer = new WarningIndexer();
     private MetLocation selectedLocation;
+    private WarningWithLocations shownWarning;
     private Disposable connectivity;
 
     public abstract WarningPresenter getPresenter();
@@ -65,6 +67,7 @@
     }
 
     void showWarning(WarningWithLocations warningWithLocations) {
+        shownWarning = warningWithLocations;
         List<MetLocation> locations = warningWithLocations.getLocations();
         if (selectedLocation == null || !locations.contains(selectedLocation)) {
             selectedLocation = locations.isEmpty() ? null : locations.get(0);
@@ -76,6 +79,42 @@
     public void selectLocation(MetLocation location) {
         selectedLocation = location;
         onLocationChanged(location);
+    }
+
+    /**
+     * Picks the location after the one picked in the warning shown, the first after the last.
+     * Returns whether the picked location changed.
+     */
+    public boolean selectNextLocation() {
+        return stepLocation(1);
+    }
+
+    /**
+     * Picks the location before the one picked in the warning shown, the last before the first.
+     * Returns whether the picked location changed.
+     */
+    public boolean selectPreviousLocation() {
+        return stepLocation(-1);
+    }
+
+    private boolean stepLocation(int step) {
+        if (shownWarning == null) {
+            return false;
+        }
+        List<MetLocation> locations = shownWarning.getLocations();
+        int size = locations.size();
+        if (size < 2) {
+            return false;
+        }
+        int current = locations.indexOf(selectedLocation);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = (current + step + size) % size;
+        }
+        selectLocation(locations.get(next));
+        return true;
     }
 
     static final class WarningIndexer {
